The spot tool reacts to any mouse button. A right or middle click on the canvas creates and commits a spot measurement just like a left click. Deselecting the tool halfway through a drag leaves the spot unfinished and never recorded. Autoscroll on the canvas stays switched off after the tool is deselected. The button is icon-only and tells the user nothing about the press-and-drag gesture.

Drawing should follow the primary button only. A spot in progress should be finished when the tool is left. The canvas should get its autoscroll setting back. The button should explain how it is used.

When the button is selected, it registers itself as mouse and motion listener on the canvas. It sets a crosshair cursor, switches canvas autoscrolling off and adds an event forwarder. `mousePressed` always builds a new `SpotFigure` at the press location, divided by the canvas scale, with an initial radius of 5.0, and adds it to the canvas at once. `mouseDragged` recomputes the radius as the model-space distance from the center to the mouse. `mouseReleased` attaches the forwarder, adds the figure to the measurement list, stops drawing, commits and clears `currentSpot`. None of these handlers looks at which mouse button caused the event.

The first consequence is that a right click creates a spot. A right press on the canvas at view (200, 200) with scale 2.0 creates a figure centred at model (100, 100) with radius 5.0. The right release then commits it and adds it to `measurements`. On most platforms the secondary button means "context" or "nothing here", so a stray right click leaving a measurement behind is surprising. The same holds for the middle button.

The second consequence comes from pressing one button while another is still held. A left press followed by a right press before the left release runs `mousePressed` twice. The second call overwrites `currentSpot`. The first figure stays on the canvas in its drawing state and is never added to the measurement list. The right release then commits the second spot. The later left release would call `setForwardingListener` on a null `currentSpot`.

The third problem is deselection in the middle of a gesture. In the deselect branch of `itemStateChanged`, the listeners are simply removed. If the button is toggled off while the mouse is down, the release never reaches us. `currentSpot` keeps pointing at a figure still marked as drawing, which is on the canvas but not a measurement. The next press on re-selection replaces it, so it is never cleaned up. The toolbar probably groups the tools so that selecting another one deselects this one, which makes this reachable.

The fourth problem is autoscrolling. The select branch calls `canvas.setAutoscrolls(false)` because `mouseDragged` scrolls the canvas itself. The deselect branch never undoes this. After the spot tool has been used once, the canvas keeps autoscroll off for whatever tool or interaction comes next. That is a side effect the tool has no business leaving behind.

Finally, the button has only icons. It has no tooltip and no accessible name, so nothing tells the user that the gesture is "press at the center, drag out the radius". A screen reader gets no name for it either.

For the button filter I compare `mouseEvent_.getButton()` with `MouseEvent.BUTTON1` in both `mousePressed` and `mouseReleased`. I considered `SwingUtilities.isLeftMouseButton`, but it also tests the modifier mask. A right release while the left button is still held would count as a left event and end the spot early. `getButton()` names exactly the button whose state changed. That is what press and release care about, and it needs no new import.

In `mousePressed` I also ignore the press when `currentSpot` is already set. A spot is in progress, and a second press must not replace it. In `mouseReleased` I return early when `currentSpot` is null. That covers a left release whose press was ignored, and a release after the tool was deselected and selected again mid-gesture. `mouseDragged` gets the same null check, because `getButton()` is not meaningful during a drag. A right-button drag then simply finds no spot and does nothing. The radius computation itself is unchanged. With a left press at view (200, 200), scale 2.0, and a drag to view (206, 208), the mouse is at model (103, 104) and the radius is still 5.0.

The finishing steps from `mouseReleased` move into a private `finishSpot` method. The release handler and the deselect branch then complete a spot in the same way and in the same order: forwarder, measurement list, stop drawing, commit, clear. On deselection I finish the spot rather than throw it away. Removing a figure would need a canvas call I have no evidence for. A committed spot with the radius the user had dragged to is also the more useful result. It can be deleted like any other measurement. The finish happens before the listeners and the forwarder are removed, so the figure gets the forwarder while it is still registered.

For autoscroll, a new private boolean field stores `canvas.getAutoscrolls()` just before the select branch switches it off. The deselect branch writes it back. Restoring the previous value is better than forcing `true`. If the canvas was configured without autoscroll, the tool should not switch it on. The canvas is probably a `JComponent`, given the `setAutoscrolls`, `setCursor` and `scrollRectToVisible` calls already made on it, so `getAutoscrolls` is available. That is worth confirming when compiling. The comment in the select branch now also says the setting is put back.

For the tooltip and accessible text I use one private constant. The tooltip and the accessible description then stay identical, and the accessible name is the short "Spot". I keep the wording close to the existing cursor name "Create Spot" so the two read as the same tool. These calls go right after the existing look-and-feel setup in the constructor. They do not affect the fixed button size or the icons.

Nothing public changes. The constructor still takes the editor and the viewer, and the class and its listener methods keep their signatures. The toolbar construction in `AnnotationViewer` and the `gui.tool(SpotButton.class)` lookups in the tests keep working. Left-button drawing behaves exactly as before. The differences are all for other buttons, for overlapping presses, for deselection mid-gesture and for the autoscroll state afterwards.

A test should pin down several cases. A right press and release on the canvas must not add a measurement or a figure. A left press, drag and release must still add exactly one measurement with the dragged radius. A right press during a left drag must not create a second figure. Deselecting the tool between press and release must leave one committed measurement. After select and deselect, `canvas.getAutoscrolls()` must report the value it had before. The button's tooltip text should also be non-empty.

@@ -38,6 +38,16 @@
 	 * The spot being drawn; its radius follows the mouse while it is dragged.
 	 */
 	private SpotFigure currentSpot;
+	/**
+	 * The autoscroll setting the canvas had before the button was selected. It
+	 * is put back when the button is deselected.
+	 */
+	private boolean savedAutoscrolls;
+	/**
+	 * Explains the drawing gesture; used as tooltip and as accessible
+	 * description of the button.
+	 */
+	private static final String TOOL_TIP = "Create Spot: press the left mouse button on the center and drag out the radius";
 
 	/**
 	 * Create a spot-button.
@@ -50,6 +60,11 @@
 		setFocusable(false);
 		setContentAreaFilled(false);
 		setBorderPainted(false);
+		// The button shows only icons, so the tooltip and the accessible texts
+		// tell the user what it does and how the spot is drawn.
+		setToolTipText(TOOL_TIP);
+		getAccessibleContext().setAccessibleName("Spot");
+		getAccessibleContext().setAccessibleDescription(TOOL_TIP);
 		ClassLoader loader = getClass().getClassLoader();
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		ImageIcon icon1 = new ImageIcon(loader
@@ -93,13 +108,21 @@
 		if (itemEvent_.getStateChange() == ItemEvent.SELECTED) {
 			canvas.setCursor(crosshair);
 			// Autoscroll is off while drawing. mouseDragged scrolls the canvas itself.
+			// The previous setting is saved and put back on deselection.
+			savedAutoscrolls = canvas.getAutoscrolls();
 			canvas.setAutoscrolls(false);
 			canvas.addMouseListener(this);
 			canvas.addMouseMotionListener(this);
 			canvas.addEventForwarder(forwarder);
 		} else {
+			// A spot still being dragged out would never see its release once the
+			// listeners are gone, so it is finished with its current radius.
+			if (currentSpot != null) {
+				finishSpot();
+			}
 			// A null cursor makes the canvas use its parent's cursor again.
 			canvas.setCursor(null);
+			canvas.setAutoscrolls(savedAutoscrolls);
 			canvas.removeMouseListener(this);
 			canvas.removeMouseMotionListener(this);
 			canvas.removeEventForwarder(forwarder);
@@ -116,6 +139,11 @@
 	 * point is the press-location of the mouse.
 	 */
 	public final void mousePressed(MouseEvent mouseEvent_) {
+		// Only the left button draws spots. A press while a spot is still being
+		// drawn (another button pressed during the drag) is ignored as well.
+		if (mouseEvent_.getButton() != MouseEvent.BUTTON1 || currentSpot != null) {
+			return;
+		}
 		Point point = mouseEvent_.getPoint();
 		double scale = canvas.getScale();
 		// Dividing by the scale maps view pixels to model coordinates. At scale 2.0, a press at
@@ -133,8 +161,20 @@
 	 * The drawing of a spot is finished.
 	 */
 	public final void mouseReleased(MouseEvent mouseEvent_) {
-		// Relies on mousePressed having set currentSpot. It is cleared at the end, so each press
-		// starts a fresh figure.
+		// Releases of other buttons, and releases without a spot in progress,
+		// leave the canvas as it is.
+		if (mouseEvent_.getButton() != MouseEvent.BUTTON1 || currentSpot == null) {
+			return;
+		}
+		finishSpot();
+	}
+
+	/**
+	 * Completes the spot being drawn: it gets the forwarding listener, is
+	 * added to the measurements and committed. currentSpot is cleared at the
+	 * end, so the next press starts a fresh figure.
+	 */
+	private void finishSpot() {
 		currentSpot.setForwardingListener(forwarder);
 		measurements.add(currentSpot);
 		currentSpot.stopDrawing();
@@ -157,6 +197,11 @@
 	 * of the current spot figure is continuously adjusted.
 	 */
 	public final void mouseDragged(MouseEvent mouseEvent_) {
+		// Drags with another button, or drags whose press was ignored, have no
+		// spot to resize.
+		if (currentSpot == null) {
+			return;
+		}
 		Point point = mouseEvent_.getPoint();
 		double scale = canvas.getScale();
 		double x = point.x / scale;
